Password recovery sends people out of the app to read a code in their email. If the system kills the app's process meanwhile, they come back to an empty email step. The code they just received has nowhere to go, and the wait before resending is forgotten.

After such a restart, the screen should reopen on the code step with the same email and with whatever remains of the resend wait. The typed code and passwords must not be kept. Once the password has been reset, a restart should begin at the email step again. Existing ways of creating the view model must keep working.

The whole progress of the recovery lives in `_uiState`, which is created as `MutableStateFlow(ForgotPasswordUiState())`. That object exists only in memory. A ViewModel survives a rotation, but it does not survive the death of the process, so a recreated `ForgotPasswordViewModel` always begins from the defaults. Nothing in the constructor gives it access to anything that outlasts the process, because its only parameter is `authRepository`.

This matters more here than on most screens, because the flow itself asks the user to leave. The class comment describes a first step that takes the email and sends a code, and a second step that takes the code and the new password. Between the two, the user opens a mail app, and that is when Android may reclaim a background process. On return the code is still probably valid, but the screen has gone back to asking for the email.

The platform already has a tool for this, `SavedStateHandle`, which belongs to the same `androidx.lifecycle` package as `ViewModel`. Hilt supplies it to a `@HiltViewModel` class, and `ForgotPasswordScreen` obtains this one through `hiltViewModel()`, so the screen needs no change. Preferences or a database would also outlive the process, but they would outlive the visit to the screen too. I would then have to decide when an old recovery stops being relevant. Saved state belongs to the screen entry, so a deliberate new visit should start clean.

The constructor gets the handle as a second parameter with `SavedStateHandle()` as its default. Hilt uses the full annotated constructor and passes the real handle. Any code that builds the class by hand with only a repository, most likely a unit test, still compiles and gets an empty handle. With an empty handle `initialState` returns `ForgotPasswordUiState()`, which is exactly today's starting point.

I keep only two values: the email and the moment at which the resend wait ends. A stored email means that a code was sent, so its presence is enough to choose `ForgotStep.CODIGO`, and a separate entry for the step could only contradict it. I leave out the code and both password fields on purpose. Saved state is handed to the system outside the process, and a password does not belong there. Typing them again is a small cost compared with requesting a new code.

Both values are written in `startResendCountdown`. It is the point where a successful send begins its wait, and the comment inside it already speaks of a resend restarting the countdown. I prefer this to writing the handle separately after each kind of request, since then one path could be forgotten. The email comes from `_uiState.value.email`, which is the live value of the field. The reset call also takes its email from the state, as `s.email`, so the restored screen works with the same address that the uninterrupted one would use.

For the wait I store an end time and not the number of seconds left. A stored count would have to be rewritten on every tick, and it would also stand still while the process is dead. Suppose a code is sent when the clock reads 1,000,000 ms. The stored end is then 1,060,000. If the view model is recreated at 1,025,400, there are 34,600 ms left, and `savedResendSeconds` rounds that up to 35. Today the same restart gives the email step with an empty email and no countdown at all.

If the user returns at 1,090,000 instead, the difference is negative and the result is clamped to 0. The `init` block then starts no countdown, and the code step opens with the wait already over. The upper clamp handles a device clock that has been moved back. With the clock one hour earlier, the raw result would be far above a minute, but `coerceIn` limits it to `RESEND_COOLDOWN_SECONDS`, which is 60. A clock moved forward ends the local wait early, which I accept, because this countdown only paces the user interface.

Resuming must not look like a new send, otherwise each restart would grant a fresh full wait and overwrite the stored end. For that reason the loop moves into `runCountdown(seconds)`, which cancels the previous job and counts from whatever it is given. `startResendCountdown` stores the values and passes 60, while `init` passes only the remainder. The loop condition is untouched, so a normal send still counts down from 60 as it does now.

Initialization order needs care in Kotlin. Property initializers and `init` blocks run from top to bottom, so the `init` block has to stand after `countdownJob`. If it came earlier, the `= null` initializer would discard the reference to the resumed job. A later resend could then not cancel it, and two loops would decrement `resendSeconds`. The keys also need distinctive names, because navigation arguments for a screen arrive in the same handle, and a plain `email` key could pick up an unrelated argument.

When the repository confirms the reset, both entries are removed before `passwordReset` is set. Without that, a process death just afterwards would reopen the code step for a code that has already been used. A failed reset removes nothing, so a user who mistypes the code and then loses the process still returns to the code step. If the process dies while the reset request is in flight, the screen also reopens there, with loading off, and the user can submit again.

A test can pass the same `SavedStateHandle` to two instances. After a successful send in the first, the second should show `ForgotStep.CODIGO`, the same email, empty code and password fields, and a `resendSeconds` no higher than 60. A handle with an end time in the past should give the code step with no countdown. After a successful reset, a new instance on that handle should equal the default state. One more case should build the class with only a repository, to pin down that the second argument stays optional.

@@ -9,6 +9,7 @@
 package com.jalritix.app.ui.auth
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalritix.app.core.AuthErrorMessages
@@ -29,10 +30,18 @@
  * Dos pasos en una sola pantalla:
  *  1) EMAIL:  el usuario indica su correo y se envía un código de recuperación.
  *  2) CODIGO: el usuario introduce el código + nueva contraseña.
+ *
+ * Si el sistema cierra el proceso mientras el usuario consulta su correo, la pantalla vuelve
+ * al paso CODIGO con el mismo correo y el tiempo de espera restante para reenviar.
  */
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(
-    private val authRepository: AuthRepository
+    private val authRepository: AuthRepository,
+    /**
+     * Outlives the process. It holds only the email and the end of the resend wait, never the
+     * code or the passwords.
+     */
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : ViewModel() {
 
     /**
@@ -40,7 +49,7 @@
      * countdown coroutine and request callbacks can write concurrently without losing each other's
      * fields.
      */
-    private val _uiState = MutableStateFlow(ForgotPasswordUiState())
+    private val _uiState = MutableStateFlow(initialState())
     val uiState: StateFlow<ForgotPasswordUiState> = _uiState.asStateFlow()
 
     /**
@@ -48,6 +57,12 @@
      * would both decrement resendSeconds.
      */
     private var countdownJob: Job? = null
+
+    // Must stay below countdownJob: its initializer would otherwise drop the resumed job.
+    init {
+        val remaining = savedResendSeconds()
+        if (remaining > 0) runCountdown(remaining)
+    }
 
     // --- Actualización de campos ---------------------------------------------------
 
@@ -140,6 +155,9 @@
             // flight are not included.
             authRepository.restablecerPassword(s.email, s.code, s.password)
                 .onSuccess {
+                    // The code is used up, so a later restart must begin at the email step.
+                    savedStateHandle.remove<String>(KEY_EMAIL)
+                    savedStateHandle.remove<Long>(KEY_RESEND_AT)
                     _uiState.update { it.copy(isLoading = false, passwordReset = true) }
                 }
                 .onFailure { e ->
@@ -185,12 +203,25 @@
         }
     }
 
+    /**
+     * Called after each successful send. Saves what a recreated instance needs to return to the
+     * code step, then starts the full wait.
+     */
     private fun startResendCountdown() {
+        // The end time is saved instead of the seconds left, so the wait keeps running while the
+        // process is dead.
+        savedStateHandle[KEY_EMAIL] = _uiState.value.email
+        savedStateHandle[KEY_RESEND_AT] =
+            System.currentTimeMillis() + RESEND_COOLDOWN_SECONDS * 1000L
+        runCountdown(RESEND_COOLDOWN_SECONDS)
+    }
+
+    private fun runCountdown(seconds: Int) {
         // Cancelling first makes a resend restart the countdown at the full value instead of
         // running a second loop.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            _uiState.update { it.copy(resendSeconds = RESEND_COOLDOWN_SECONDS) }
+            _uiState.update { it.copy(resendSeconds = seconds) }
             // The condition rereads the live state, so starting from 60 the loop ends after 60
             // ticks of one second at zero.
             while (_uiState.value.resendSeconds > 0) {
@@ -206,7 +237,31 @@
         return e.isNotBlank() && e.contains("@") && e.contains(".")
     }
 
+    // --- Restauración tras el cierre del proceso -------------------------------------
+
+    /**
+     * A saved email means that a code was already sent to it, so the screen opens on the code
+     * step. Without one, the state is the default.
+     */
+    private fun initialState(): ForgotPasswordUiState {
+        val email = savedStateHandle.get<String>(KEY_EMAIL) ?: return ForgotPasswordUiState()
+        return ForgotPasswordUiState(email = email, step = ForgotStep.CODIGO)
+    }
+
+    /** Seconds left of the saved resend wait, or 0 if there is none or it has ended. */
+    private fun savedResendSeconds(): Int {
+        val resendAt = savedStateHandle.get<Long>(KEY_RESEND_AT) ?: return 0
+        val remainingMillis = resendAt - System.currentTimeMillis()
+        // Rounds up to whole seconds. The upper limit covers a device clock that was moved back.
+        return ((remainingMillis + 999) / 1000)
+            .coerceIn(0L, RESEND_COOLDOWN_SECONDS.toLong())
+            .toInt()
+    }
+
     private companion object {
+        // Prefixed because navigation arguments share the same SavedStateHandle.
+        const val KEY_EMAIL = "forgot_password_email"
+        const val KEY_RESEND_AT = "forgot_password_resend_at"
         const val MIN_PASSWORD = 6
         /**
          * This one value drives both the digit cap in onCodeChange and the length check in
